The product tile binder only removes its event-bus listeners cleanly when every bind is followed by exactly one unbind while the same user session is still available. If a tile is bound again without an unbind in between, the first set of listeners stays registered and nothing refers to it any more. If the session has gone by the time of the unbind, the method logs an error and leaves all three listeners on the bus. Listeners should be released reliably in both cases, so tiles stop reacting to events after they are gone.

One visible difference: unbinding with no session no longer logs the product tile error, because no session is needed to release the listeners.

Today bindView builds three consumers: a LikeListener, a SwitchingEventHandler around the comment listener holder, and a ShareListener5. It assigns them to the public fields likeListener, commentListener and productListener. It then looks up the event bus through EventBusProvider.get(userSession) and registers each one under its own event class: ItemEvent2, ValueHolder24 and ShareEvent6. unbindView reads the same three fields, looks up a session again, and unregisters under the same classes. The fields are the only record of what is on the bus, and the bus itself is not recorded anywhere.

That causes two leaks. The first comes from a rebind. The fields are simply overwritten on every bind that gets past the product tile check. If the host binds the same binder twice, for example when a recycled view gets new props, the first three listeners stay registered. unbindView can only remove the second three, because those are all the fields still point at. The header comment says unbindView has to follow a bind, which admits the contract, but nothing in the class enforces it.

The second comes from unbinding without a session. unbindView resolves the session again from the environment. If the user has logged out or the context no longer carries a session, it logs "Attempt to render product tile component outside logged in user context" and returns. The listeners stay on the bus of the session used at bind time, and that bus probably outlives the tile. Each of them holds the environment, the props and, for the like listener, the holder and the binder itself.

There is also a smaller oddity. unbindView never clears the fields. A second unbind unregisters the same objects again, and the "nothing to unregister" shortcut only works if no bind ever reached listener creation.

I want the binder to own its registrations outright. It should remember the bus the listeners went onto, together with the listeners themselves. It should release them from that same bus whenever they are replaced or the tile is unbound, and clear its state afterwards. A new private field, registeredBus, of type EventBus2, holds the bus. EventBus2 is already the type of the local eventBus in bindView, so no import is needed. I keep the field private so the public surface of the binder does not grow. The three listener fields stay public with their current names, because other code may read them.

Registration moves into a private helper, registerListeners. It takes the bus and the three consumers, stores all four, and registers each consumer under the same class as today. Release becomes a second helper, releaseListeners. It snapshots the bus and the three listeners, clears all four fields, and, if a bus was recorded, unregisters each non-null listener under its class. Clearing before unregistering means an unbind, or a bind that follows it, never sees half-released state. Because both helpers sit next to each other, the class pairing lives in one spot. I keep the warning comment that the two must change together.

bindView calls releaseListeners right after the parameter check and before the session lookup. Putting it first matters. If a rebind stops early, because there is no session, no child props or no productTile, the previous listeners are still released. That is correct, since a tile that binds to nothing should not keep reacting to events for its old product. It also means the early-return comments stay true: after such a bind the fields are null and unbindView has nothing to do. I reword the session comment to say so. I also add a clause to the child-props comment, because "stops before any listener is registered" now also means the binder holds none.

The listener creation becomes local. The LikeListener local already existed, and I drop only the line that copied it into the field. The comment and product listeners become EventConsumer locals instead of direct field assignments. The old tail has three null checks, the one on productListener ending in an early return, and a comment explaining that the check always passes. All of it collapses into a single registerListeners call on EventBusProvider.get(userSession). The method still returns null on every path. One small ordering change: the fields are now set just before registration rather than right after each constructor. Nothing between those points in bindView reads the fields. The LikeListener receives the binder as an argument, though, and probably does not read the field during construction. That is worth a glance when testing.

unbindView shrinks to the environment precondition and releaseListeners. It no longer needs a session at all, which is the point. It also no longer logs the product tile error when the session is missing. I name that in the task because anyone watching for that log line would notice it disappearing.

I considered another route. bindView could call unbindView itself at the start, and unbindView could keep looking up the session. That fixes the rebind leak only while a session exists, and it keeps the session-null leak. Another option is to fetch the bus from the listeners. They do not expose it, and the session they hold is not reachable from here. Recording the bus at registration time is the only approach the code supports that handles both cases.

Here is the first example. A tile is bound with props P1, then bound with props P2, then unbound, all under session S. Today the bus of S holds six listeners after the second bind. The fields point at the P2 trio, and the unbind removes those three, leaving the P1 like, comment and share listeners registered. With the new lines, the second bind releases the P1 trio before creating the P2 trio, so the bus holds three. The unbind removes them, registeredBus and the fields end up null, and the bus of S holds none of this binder's listeners.

Here is the second example. A tile is bound under S, the session then disappears, and unbindView runs. Today the fields are non-null, the session lookup returns null, the error is logged, and three listeners stay on S's bus. With the new lines, releaseListeners uses the remembered bus, unregisters ItemEvent2, ValueHolder24 and ShareEvent6 for the three listeners, clears the fields, and logs nothing. A repeated unbind after that finds registeredBus null and returns immediately, where today it would log the error again and leave the listeners on the bus.

Some cases are unchanged. A first bind with no session still logs and registers nothing. A bind that reaches the end still registers exactly three listeners under the same classes. itemState is still replaced on every bind, and the view-tag holder caching is unaffected. Holding the bus reference keeps the bus reachable until unbind, but the registered listeners already tie the binder to the session, so this adds no new retention.

A test should use a bus that counts registrations per event class. It should pin down that bind, bind, unbind leaves zero registrations. It should check that bind followed by unbind with the session removed leaves zero and logs nothing. It should check that a rebind with null child props releases the earlier listeners and leaves all three fields null. Finally, it should check that two unbinds in a row unregister each listener exactly once.

@@ -2,9 +2,10 @@
  * Inflates and binds a product tile grid item for the current user session. bindView turns the
  * props into a ProductFeedItem, attaches ranking info and any parsed media, and binds the tile
  * through TileBinderUtils. It then creates three event listeners, keeps them in fields and
- * registers them on the session's event bus. unbindView has to follow a bind so that it
- * unregisters those same listeners under the same event classes. bindView returns null on every
- * path.
+ * registers them on the session's event bus, remembering that bus. Every bindView first releases
+ * the listeners of the previous bind, and unbindView releases those of the most recent one from
+ * the bus they were registered on, even if the session is gone by then. bindView returns null on
+ * every path.
  */
 package app.core;
 
@@ -34,6 +35,8 @@
     public EventConsumer likeListener;
     public EventConsumer commentListener;
     public TimedAnchor itemState;
+    // The bus the current listeners were registered on; null whenever no listeners are registered.
+    private EventBus2 registeredBus;
 
     public ProductTileBinder2(Environment2 environment2, BusinessLinkBuilder props) {
         super(environment2, props);
@@ -47,9 +50,12 @@
     @Override
     public final Object bindView(View view, Environment2 environment2, BusinessLinkBuilder props, Object env) {
         DialogFactory.checkNotNullParams(0, view, environment2, props);
+        // A binder can be bound again without an unbind in between; the listeners of the previous
+        // bind are released first so they do not stay on the bus with nothing left pointing at them.
+        releaseListeners();
         UserSession userSession = SessionUtils.getUserSession(ContextUtils3.getContext(environment2));
-        // Without a session nothing is bound and no listeners are created, so on a first bind the
-        // listener fields stay null and unbindView returns early.
+        // Without a session nothing is bound and no listeners are created; the fields stay null
+        // after the release above, so unbindView has nothing to unregister.
         if (userSession == null) {
             ErrorLogger3.logError("MiniBloksShoppingProductTileBinderUtils", "Attempt to render product tile component outside logged in user context");
             return null;
@@ -65,7 +71,7 @@
             view.setTag(productTileHolder);
         }
         // Product data comes from the child props; without them, or when the feed item has no
-        // productTile, binding stops before any listener is registered.
+        // productTile, binding stops before any listener is registered and the binder holds none.
         BusinessLinkBuilder prop = props.getChild();
         if (prop == null) {
             return null;
@@ -111,7 +117,6 @@
         }
         TileBinderUtils.bindTile(actions, environment2, props, userSession, primaryImageUrl, this.itemState, productFeedItem, productTileHolder, false);
         LikeListener likeListener = new LikeListener(0, environment2, productTileHolder, this, userSession, primaryImageUrl, actions, productFeedItem, props);
-        this.likeListener = likeListener;
         ActionListener action = props.getAction(74);
         ActionListener fallbackAction = props.getAction(73);
         ActionListener successAction = props.getAction(77);
@@ -128,56 +133,64 @@
         listenerHolder14.successAction = successAction;
         listenerHolder14.errorAction = errorAction;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        this.commentListener = new SwitchingEventHandler(listenerHolder14, 7);
-        this.productListener = new ShareListener5(0, environment2, props);
-        // Each listener is registered for its own event class; unbindView unregisters with the
-        // same classes, so change both together.
-        EventBus2 eventBus = EventBusProvider.get(userSession);
-        EventConsumer eventConsumer = this.likeListener;
-        if (eventConsumer != null) {
-            eventBus.register(eventConsumer, ItemEvent2.class);
-        }
-        EventConsumer eventConsumer2 = this.commentListener;
-        if (eventConsumer2 != null) {
-            eventBus.register(eventConsumer2, ValueHolder24.class);
-        }
-        EventConsumer eventConsumer3 = this.productListener;
-        // productListener was assigned just above, so this check passes and registration happens;
-        // the method returns null either way.
-        if (eventConsumer3 == null) {
-            return null;
-        }
-        eventBus.register(eventConsumer3, ShareEvent6.class);
+        EventConsumer commentListener = new SwitchingEventHandler(listenerHolder14, 7);
+        EventConsumer productListener = new ShareListener5(0, environment2, props);
+        // All three listeners are stored and registered together, on the bus of the session this
+        // bind used, so unbindView and the next bindView can take them off that same bus.
+        registerListeners(EventBusProvider.get(userSession), likeListener, commentListener, productListener);
         return null;
     }
 
     @Override
     public final void unbindView(View view, Environment2 environment2, BusinessLinkBuilder props, Object env) {
         Preconditions.checkNotNullEnvironment(environment2);
-        // Nothing to unregister when no bind reached listener creation.
-        if (this.likeListener == null && this.commentListener == null && this.productListener == null) {
+        // Listeners are taken off the bus they were registered on, so no session lookup is needed
+        // and they are released even when the session has gone away since the bind. When no bind
+        // reached registration there is nothing to release.
+        releaseListeners();
+    }
+
+    // Stores the listeners of the current bind and registers each one on the given bus under its
+    // own event class, remembering the bus for releaseListeners. releaseListeners unregisters with
+    // the same classes, so change both together.
+    private void registerListeners(EventBus2 eventBus, EventConsumer likeListener, EventConsumer commentListener, EventConsumer productListener) {
+        this.likeListener = likeListener;
+        this.commentListener = commentListener;
+        this.productListener = productListener;
+        this.registeredBus = eventBus;
+        if (likeListener != null) {
+            eventBus.register(likeListener, ItemEvent2.class);
+        }
+        if (commentListener != null) {
+            eventBus.register(commentListener, ValueHolder24.class);
+        }
+        if (productListener != null) {
+            eventBus.register(productListener, ShareEvent6.class);
+        }
+    }
+
+    // Unregisters whatever the most recent registerListeners call put on the bus and clears the
+    // fields first, so a second release, or a release after an early-returning bind, does nothing.
+    private void releaseListeners() {
+        EventBus2 eventBus = this.registeredBus;
+        EventConsumer eventConsumer = this.likeListener;
+        EventConsumer eventConsumer2 = this.commentListener;
+        EventConsumer eventConsumer3 = this.productListener;
+        this.registeredBus = null;
+        this.likeListener = null;
+        this.commentListener = null;
+        this.productListener = null;
+        if (eventBus == null) {
             return;
         }
-        // Unregistration uses the session's event bus; with no session the method logs and returns
-        // without unregistering.
-        UserSession userSession = SessionUtils.getUserSession(ContextUtils3.getContext(environment2));
-        if (userSession == null) {
-            ErrorLogger3.logError("MiniBloksShoppingProductTileBinderUtils", "Attempt to render product tile component outside logged in user context");
-            return;
-        }
-        // The fields hold only the listeners from the most recent bindView, so only those are
-        // unregistered.
-        EventConsumer eventConsumer = this.likeListener;
         if (eventConsumer != null) {
-            EventBusProvider.get(userSession).unregister(eventConsumer, ItemEvent2.class);
-        }
-        EventConsumer eventConsumer2 = this.commentListener;
+            eventBus.unregister(eventConsumer, ItemEvent2.class);
+        }
         if (eventConsumer2 != null) {
-            EventBusProvider.get(userSession).unregister(eventConsumer2, ValueHolder24.class);
-        }
-        EventConsumer eventConsumer3 = this.productListener;
+            eventBus.unregister(eventConsumer2, ValueHolder24.class);
+        }
         if (eventConsumer3 != null) {
-            EventBusProvider.get(userSession).unregister(eventConsumer3, ShareEvent6.class);
+            eventBus.unregister(eventConsumer3, ShareEvent6.class);
         }
     }
 
